The calendar widget's event list is often not useful and sometimes wrong. In the current month it always shows the first three events, so by the 20th the rows may hold only meetings that are long over. West of UTC, all-day events appear one day early. Events from a neighbouring month can take a row and show that month's day number.

Show what is running or still ahead first, and fall back to recent past events only when fewer than three remain. Day numbers must be correct and belong to the displayed month. Other months should still list their earliest events, and entries keep their "day • title" form.

The widget has three rows for events, and readEvents fills them by taking the first three rows of a query sorted by BEGIN ascending. The loop stops as soon as result holds three strings, and nothing in it looks at the current time. For a past or future month this is a sensible choice. For the current month it means that the rows are fixed early and then go stale: once three events have passed, the widget has nothing new to say until the next month starts.

Take a current month of March with events on the 3rd, 5th, 9th, 21st and 25th, read on the 20th. The present code returns the entries for 3, 5 and 9, all of them over. What the user wants to know is the 21st and the 25th. With the new selection the list is 9, 21, 25: the two events still ahead, plus the most recent finished one in the free row.

I considered returning only unfinished events. That is simpler, but on the last evening of a busy month the list would be empty, and the comment in load says that calendarAllowed lets the renderer tell a missing permission apart from an empty month. An empty list is therefore read as an empty month, which would be false here. Topping up with the latest finished events keeps the present meaning: the list is empty only if the month has no events or reading fails.

The second problem is the day number. The loop converts BEGIN to the system zone and takes dayOfMonth. Android's calendar provider stores all-day events as midnights in UTC, not in the user's zone, so this conversion is wrong for them. In a zone at UTC-5, an all-day event on 12 March has a BEGIN of 12 March 00:00 UTC, which converts to 11 March 19:00, and the entry says 11. Reading the same value in UTC gives 12. Timed events must still be read in the system zone, so the query has to return ALL_DAY as well.

The third problem is which instances count as belonging to the month. The query range is a pair of instants, and the provider returns instances that overlap it, not just those that begin inside it. At UTC+3, the March window opens on 28 February at 21:00 UTC in a non-leap year. An all-day event on 28 February ends at 1 March 00:00 UTC, so it overlaps the window by three hours. Today it comes first in the March list and is labelled 28.

The query window itself can stay as it is. An all-day event on any day of the month always overlaps the local month window, because no zone is a full day away from UTC, so nothing that belongs to the month is missed. The window only returns too much, and a check after reading removes the excess. That check needs END, so the projection grows to four columns, and its comment has to describe the new indices.

To keep the comparisons simple, I convert each row into a small MonthEvent whose start and end are LocalDateTime values. All-day rows are converted in UTC and timed rows in the system zone, and after that both kinds are wall-clock times that can be compared directly. The alternative is to keep milliseconds and adjust all-day values by the zone offset, but that spreads the special case over the month check, the sorting and the label. With MonthEvent it stays in one conversion.

Sorting has to move out of the query for the same reason. At UTC-5, the raw BEGIN of an all-day event on the 12th is earlier than that of a timed event at 20:00 on the 11th, so a sort on BEGIN puts the 12th before the 11th. Sorting by the converted start gives the right order and places all-day events ahead of timed ones on the same day. The sort order passed to the provider then has no purpose, so I pass null.

An event that began before the month but runs into it really does belong in the list, so I keep it. A trip from 26 February to 4 March currently appears in March as 26, which reads as 26 March. I show it as 1, the first day it occupies in the displayed month. A range such as 1–4 would say more, but the renderer may depend on a single number before the bullet, which still has to be checked, so I leave the form of the entry alone.

The boundaries need care. An event that ends exactly at midnight on the 1st has not entered the month and is dropped, and one that starts exactly at midnight on the 1st of the next month is dropped too. A zero-length event at midnight on the 1st must stay, so the check accepts an instance if it starts inside the month, even when its end is not after the month's first moment. For finished events I use end <= now, so an all-day event today counts as running until the day is over.

The month and the test for finished events should use the same clock reading. Today YearMonth.now() is called inside readEvents. If I added a second reading for the finished check, a refresh around midnight on the last day of a month could choose one month and judge its events by the next. So load passes ZonedDateTime.now() in, and the month, the zone and the comparison all come from that value. It also makes the rules easier to reason about, because readEvents no longer reads the clock itself.

The cost is that the loop now reads every row of the month instead of stopping at three. That is unavoidable, since the wanted rows may be the last ones, and a month of instances with four columns is small. PeriodicWidgetRefresher runs load() on Dispatchers.IO, so at least there the longer read stays off the main thread. The signature of load() is unchanged, and failures still produce an empty list through the existing runCatching.

Two limits remain. A month-long event in the current month stays unfinished all month, and because it starts first it holds one of the three rows. I accept that, since it really is running. The list is also only as fresh as the last load, so a meeting that ends between two refreshes stays until the next one. Comparing wall-clock times may misjudge an event during the repeated hour of a clock change, which is harmless for a list of days.

Tests should fix the clock and the zone and pin down the selection: five events with two left give one finished and two upcoming, and a month where all are over gives its last three. Any other month must still give its earliest three. Further cases should cover the all-day event on 12 March at UTC-5, the 28 February event at UTC+3, the trip that starts in February, and the zero-length event at midnight on the 1st. readEvents is private, so they probably have to go through load() with a fake calendar provider.

@@ -4,7 +4,9 @@
  * repositories and return early. Play, focus and most clock widgets need no data and get an empty
  * snapshot. Every other type, including CALENDAR, falls through to collect live battery, memory,
  * storage, network and Bluetooth state. A CALENDAR widget whose app holds calendar permission also
- * gets up to three events of the month selected by its monthOffset.
+ * gets up to three events of the month selected by its monthOffset. For the current month these are
+ * the events still running or ahead, topped up with the latest finished ones when fewer than three
+ * are left; for any other month they are the earliest events.
  */
 package app.nox.ui
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -23,9 +26,14 @@
 import android.os.StatFs
 import android.provider.CalendarContract
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+
+// The number of event rows that a CALENDAR widget gets.
+private const val MAX_SHOWN_EVENTS = 3
 
 class WidgetStatusLoader(
     private val config: Config,
@@ -113,7 +121,7 @@
         // Events are read only for CALENDAR widgets with READ_CALENDAR granted; calendarAllowed
         // lets the renderer tell a missing permission apart from an empty month.
         val events = if (config.getWidgetType() == WidgetType.CALENDAR && canReadCalendar) {
-            readEvents(config.monthOffset)
+            readEvents(config.monthOffset, ZonedDateTime.now())
         } else {
             emptyList()
         }
@@ -145,14 +153,19 @@
         )
     }
 
-    // Returns at most three events of the month, or an empty list if reading fails.
-    private fun readEvents(monthOffset: Int): List<String> = runCatching {
-        val result = mutableListOf<String>()
+    // Returns at most three events of the month, ordered by start, or an empty list if reading
+    // fails. The caller passes the time once, so that the choice of month and the check for
+    // finished events cannot disagree around midnight.
+    private fun readEvents(monthOffset: Int, now: ZonedDateTime): List<String> = runCatching {
+        val found = mutableListOf<MonthEvent>()
         // The offset counts from the current month; in March, an offset of -1 selects February.
-        val month = YearMonth.now().plusMonths(monthOffset.toLong())
-        val zone = ZoneId.systemDefault()
+        val currentMonth = YearMonth.from(now)
+        val month = currentMonth.plusMonths(monthOffset.toLong())
+        val zone = now.zone
         // The window runs from midnight on the 1st of the month up to midnight on the 1st of the
-        // next month, in the system zone.
+        // next month, in the system zone. The provider returns every instance that overlaps it, and
+        // all-day instances are stored in UTC, so some rows can belong to a neighbouring month.
+        // They are dropped after reading.
         val start = month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
         val end =
             month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
@@ -161,29 +174,84 @@
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         ContentUris.appendId(builder, start)
         ContentUris.appendId(builder, end)
-        // The projection order fixes the column indices used below: 0 is the title and 1 is the
-        // begin time.
+        // The projection order fixes the column indices used in toMonthEvent: 0 is the title, 1 is
+        // the begin time, 2 is the end time and 3 is the all-day flag.
         val projection = arrayOf(
             CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.BEGIN
-        )
-        // Sorting by begin ascending makes the first three rows the earliest instances; a null
-        // cursor leaves the list empty, and use closes the cursor.
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY
+        )
+        // Every row is read, since the ones to show may be the last of the month. No sort order is
+        // requested because the raw begin times of all-day and timed instances do not compare
+        // correctly. A null cursor leaves the list empty, and use closes the cursor.
         context.contentResolver.query(
             builder.build(),
             projection,
             null,
             null,
-            "${CalendarContract.Instances.BEGIN} ASC"
+            null
         )?.use { cursor ->
-            while (cursor.moveToNext() && result.size < 3) {
-                // Converts the instance's begin time to the system zone only to take its day of
-                // month, giving an entry such as "12 • Title".
-                val endTime = Instant.ofEpochMilli(cursor.getLong(1))
-                    .atZone(zone)
-                result += "${endTime.dayOfMonth} • ${cursor.getString(0) ?: "Событие"}"
+            while (cursor.moveToNext()) {
+                val event = cursor.toMonthEvent(zone)
+                if (event.isIn(month)) {
+                    found += event
+                }
             }
         }
-        result
+        val ordered = found.sortedBy { it.start }
+        // Only the current month mixes finished and upcoming events in a way that matters; any
+        // other month simply shows its earliest ones.
+        val shown = if (month == currentMonth) {
+            preferUnfinished(ordered, now.toLocalDateTime())
+        } else {
+            ordered.take(MAX_SHOWN_EVENTS)
+        }
+        // Gives entries such as "12 • Title".
+        shown.map { "${it.dayIn(month)} • ${it.title}" }
     }.getOrDefault(emptyList())
+
+    // Picks the first events that are not over yet. Rows left free are filled with the latest
+    // finished events, so the list is empty only when the month has no events at all. Expects the
+    // events ordered by start and returns them in that order.
+    private fun preferUnfinished(events: List<MonthEvent>, now: LocalDateTime): List<MonthEvent> {
+        val (finished, unfinished) = events.partition { it.end <= now }
+        val upcoming = unfinished.take(MAX_SHOWN_EVENTS)
+        val recent = finished.takeLast(MAX_SHOWN_EVENTS - upcoming.size)
+        // A long event can start before a finished one and still be running, so the two parts are
+        // sorted again after joining.
+        return (recent + upcoming).sortedBy { it.start }
+    }
+
+    // All-day instances are stored as midnights in UTC whatever the system zone is, so their dates
+    // are only right when read in UTC. Timed instances are read in the system zone. Both end up as
+    // wall-clock times that can be compared with each other.
+    private fun Cursor.toMonthEvent(zone: ZoneId): MonthEvent {
+        val eventZone: ZoneId = if (getInt(3) != 0) ZoneOffset.UTC else zone
+        return MonthEvent(
+            title = getString(0) ?: "Событие",
+            start = Instant.ofEpochMilli(getLong(1)).atZone(eventZone).toLocalDateTime(),
+            end = Instant.ofEpochMilli(getLong(2)).atZone(eventZone).toLocalDateTime()
+        )
+    }
+
+    // One calendar instance in wall-clock time; the end is exclusive.
+    private class MonthEvent(
+        val title: String,
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    ) {
+        // An event that ends exactly when the month begins is outside it, but a zero-length event
+        // at that moment is inside.
+        fun isIn(month: YearMonth): Boolean {
+            val monthStart = month.atDay(1).atStartOfDay()
+            val nextMonthStart = month.plusMonths(1).atDay(1).atStartOfDay()
+            return start < nextMonthStart && (start >= monthStart || end > monthStart)
+        }
+
+        // The first day that the event occupies in the month; an event carried over from an
+        // earlier month counts from the 1st.
+        fun dayIn(month: YearMonth): Int =
+            if (start < month.atDay(1).atStartOfDay()) 1 else start.dayOfMonth
+    }
 }
